Opening a floor in the clean-room list shows every one of its rooms at once, so a floor with dozens of rooms pushes the floors below it far down the screen. The row already has an expansion strip for this, but it is hidden on every bind and does nothing.

An opened floor with more than 12 rooms should list its first 12 and show the strip with the total room count. Tapping the strip should list all rooms, and tapping again should go back to 12. Unlisted rooms still belong to the floor, and shorter floors should look as they do today.

The row carries three views for an expansion strip: ll_expansion, tv_expansion and iv_arrow_expansion. The bind code sets all three to GONE before it does anything else, and its own comment says nothing in the method shows them again. Meanwhile the whole room list of the floor is copied into roomList and handed to the nested room adapter. The only control over length is isExpand, which shows either all rooms or none. So the pieces for a middle state exist, but nothing connects them.

The middle state I want is simple. An opened floor with more than 12 rooms lists the first 12, and the strip offers the rest. Twelve is a judgement about what stays readable on a phone, so it belongs in one named constant that is easy to change. I keep it private, because no owner of this adapter has a need to tune it yet.

The first decision is what to shorten. Cutting roomList itself would be the smallest change, but it is a public field on the holder, and CleanRoomFloorClickListener looks up the tapped room as holder.roomList[position]. Other code may also read it when it needs the floor's rooms. I therefore leave roomList complete and give the nested adapter a separate list built from its leading entries.

Because the shorter list is a prefix and not a filtered selection, position 5 in the nested list is still position 5 in roomList. The lookup in the room click listener stays correct in both states without being touched. That is also why I do not try something cleverer, such as listing dirty rooms first: any reordering would break that correspondence.

The second decision is where to remember that the user has opened a floor in full. Holders are reused, so a flag on the holder would leak from one floor to another as rows scroll. A position would go stale as soon as the data changes. The floor model is the natural owner, but giving it a new property means changing another class. A set of floor models held by the adapter does the job from here.

That set has to compare by identity. The floor model has flags such as isExpand that change while the row is on screen, and if its equality is derived from its fields, an ordinary hash set could lose an entry after a tap. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. The cost is that a reloaded list of new model objects starts out shortened again, which seems a reasonable default.

There is a related limit. The building adapter creates its own CleanRoomFloorAdapter, and the memory lives as long as that instance. If the building row is rebound and makes a new one, its floors go back to 12 rooms. I accept that here, but it should be checked by hand that merely selecting a room does not cause such a rebind; if it does, the state would have to move up into the owner or the model.

Next is how a tap refreshes the row. Notifying the adapter would rebind the whole row and probably run the default change animation over it. Only two things depend on the tap: the nested list and the strip. So I move the creation of the room adapter into its own step, put the strip into another, and have both the bind and the tap run the same two steps. The room adapter still gets roomType before it is attached, as it does today, and the existing comment about that order moves along with it.

The strip is visible only when the floor is open and has more than 12 rooms. A closed floor lists nothing, so an offer to show the rest would make no sense there. Visibility is written on every bind for all three views, in both directions, so a reused holder never keeps a strip from an earlier floor. That preserves the guarantee that the unconditional GONE calls provide now.

For the look, the strip's text reads 展开全部 with the total in brackets while the list is short, and 收起 once it is complete. I write these in the code because a string resource would be a change elsewhere. For the arrow I reuse icon_arrow_down_24, already used for an open floor, and rotate it by 180 degrees in the full state. The rotation is set in both states, again because of reuse. I set it as a background, as the row does with its other arrow; it is worth a look on a device that the layout gives this view no image of its own that would draw on top.

Take an open floor with 30 rooms. Today the nested adapter receives 30 entries and the strip is GONE. Afterwards it receives 12, roomList still has 30, and the strip reads 展开全部(30). One tap puts the model in the set, the adapter receives all 30, and the text becomes 收起. A second tap removes it and the list is back to 12. If the same floor is closed, rv_room is GONE as before and so is the strip.

The boundary deserves the same care. With 12 rooms the minimum of the total and the limit is 12, so every room is listed and the strip stays hidden, exactly as now. With 13 rooms, 12 are listed and the strip appears with 13 in its text. An empty floor yields an empty prefix and no strip. A null room list still throws in the same addAll call, because that copy happens first and I leave it alone.

While I am there, the two consecutive checks of isExpand, one for the arrow and one for rv_room, become a single one, since the strip now depends on the same flag and three separate answers to one question invite drift. One assumption needs confirming: that the listener on ll_select opens a floor through a rebind. If it switches rv_room directly instead, the strip would not follow until the next bind.

A test should pin the list sizes for 12, 13 and 30 rooms, the strip's visibility for an open and a closed floor, and the two-tap round trip. It should also check that roomList keeps all 30 entries while only 12 are listed, and that a holder moved from a 30-room floor to a 5-room floor hides the strip. Finally, opening one floor in full must leave another long floor at 12.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per floor, with a name, a selection box, an optional checker name, a dirty-room
- * summary and a nested list of that floor's rooms. onBindView reads a
- * CleanBuildingRes.FloorListBean, builds a fresh CleanRoomSelectAdapter from the floor's rooms and
+ * summary and a nested list of that floor's rooms. An open floor with many rooms lists only the
+ * first ones until the user taps its expansion strip. onBindView reads a
+ * CleanBuildingRes.FloorListBean, builds a fresh CleanRoomSelectAdapter from the rooms to list and
  * wires click listeners that receive this holder and the floor model. The owner must set roomType
  * and stateCode before any row is bound, because binding reads both; roomType is also handed to
  * each nested room adapter.
@@ -27,6 +28,9 @@
 import com.ixrotor.dutytalents.net.res.room.CleanBuildingRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CleanRoomFloorAdapter extends MyRecyclerViewAdapter {
 
@@ -40,6 +44,17 @@
      * Compared with the ALLROOM code to decide whether a floor's dirty summary is blanked.
      */
     public Integer stateCode;//状态
+
+    /**
+     * Most rooms an open floor lists before the rest wait behind the expansion strip.
+     */
+    private static final int ROOM_LIMIT = 12;//默认显示房间数
+    /**
+     * Floors whose rooms the user has asked to see in full. Compared by identity, because the flags
+     * of a floor model change while it is on screen and must not affect the lookup.
+     */
+    private final Set<CleanBuildingRes.FloorListBean> fullFloors =
+            Collections.newSetFromMap(new IdentityHashMap<CleanBuildingRes.FloorListBean, Boolean>());//显示全部房间的楼层
 
     public CleanRoomFloorAdapter(Context context) {
         super(context);
@@ -50,6 +65,25 @@
         return new com.ixrotor.dutytalents.ui.adapter.clean.CleanRoomFloorAdapter.ViewHolder();
     }
 
+    /**
+     * How many of a floor's rooms are listed, given that it has total rooms.
+     */
+    private int shownRoomCount(CleanBuildingRes.FloorListBean floor, int total) {
+        if (fullFloors.contains(floor)) {
+            return total;
+        }
+        return Math.min(total, ROOM_LIMIT);
+    }
+
+    /**
+     * Switches a floor between its first rooms and all of them.
+     */
+    private void toggleFullFloor(CleanBuildingRes.FloorListBean floor) {
+        if (!fullFloors.remove(floor)) {
+            fullFloors.add(floor);
+        }
+    }
+
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
         public final CleanRoomFloorAdapter adapter = CleanRoomFloorAdapter.this;
 
@@ -88,6 +122,10 @@
         TextView tv_staff_name;//指定人员
 
         public CleanRoomSelectAdapter roomAdapter;
+        /**
+         * Every room of the floor, including those not listed at the moment. The listed rooms are
+         * always the first ones, so a position in the nested list is the same position here.
+         */
         public ArrayList roomList;
 
         public ViewHolder() {
@@ -97,15 +135,9 @@
         @Override
         public void onBindView(int position) {
 
-            // Holders are reused, so the expansion views are forced hidden on every bind and are
-            // never inherited from an earlier row. Nothing in this method shows them again.
-            ll_expansion.setVisibility(View.GONE);
-            tv_expansion.setVisibility(View.GONE);
-            iv_arrow_expansion.setVisibility(View.GONE);
-
-            CleanBuildingRes.FloorListBean modelBean = (CleanBuildingRes.FloorListBean) getItem(position);
+            final CleanBuildingRes.FloorListBean modelBean = (CleanBuildingRes.FloorListBean) getItem(position);
             tv_name.setText(modelBean.getFloor());
-            // Each bind copies the rooms into a new list, so the nested adapter does not hold the
+            // Each bind copies the rooms into a new list, so the holder does not share the
             // model's own list. The model's room list must not be null, because ArrayList.addAll
             // throws on null.
             roomList = new ArrayList<>();
@@ -131,14 +163,7 @@
                 }
             }
 
-            // A new room adapter is made on every bind. roomType is copied in before the adapter
-            // is attached because the room adapter picks its layout manager and holder type from
-            // it.
-            roomAdapter = new CleanRoomSelectAdapter(CleanRoomFloorAdapter.this.getContext());//房间选择适配器
-            roomAdapter.roomType = roomType;
-            roomAdapter.setData(roomList);
-            roomAdapter.setOnItemClickListener(new CleanRoomFloorClickListener(this, modelBean));
-            rv_room.setAdapter(roomAdapter);
+            bindRooms(modelBean);
 
 
             // checkFlag drives only the box image, and isCheck separately drives the name colour,
@@ -155,19 +180,16 @@
                 tv_name.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.black_color_262224));
             }
 
-            // isExpand controls both the arrow (down when expanded, right when collapsed) and
-            // whether the room list is shown.
+            // isExpand controls the arrow (down when expanded, right when collapsed), whether the
+            // room list is shown, and whether the expansion strip may appear.
             if (modelBean.isExpand()) {
                 iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_down_24);
+                rv_room.setVisibility(View.VISIBLE);
             } else {
                 iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_right_24);
-            }
-
-            if (modelBean.isExpand()) {
-                rv_room.setVisibility(View.VISIBLE);
-            } else {
                 rv_room.setVisibility(View.GONE);
             }
+            bindExpansion(modelBean);
 
             // A non-empty dirty summary is shown unless stateCode equals the ALLROOM code, in
             // which case the label is cleared. stateCode must be non-null whenever the summary is
@@ -191,6 +213,57 @@
             // The 0 here contrasts with the 1 that CleanRoomSelectAdapter passes for the checker
             // label in its rows.
             tv_staff_name.setOnClickListener(new AllCheckerClickListener(0));
+
+            // Only the room list and the strip depend on this tap, so the rest of the row is left
+            // as it is.
+            ll_expansion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFullFloor(modelBean);
+                    bindRooms(modelBean);
+                    bindExpansion(modelBean);
+                }
+            });
+        }
+
+        /**
+         * Lists the floor's first rooms, or all of them once the user has asked for that. Reads
+         * roomList, which must already hold the rooms of this floor.
+         */
+        private void bindRooms(CleanBuildingRes.FloorListBean modelBean) {
+            ArrayList shownRooms = new ArrayList<>();
+            shownRooms.addAll(roomList.subList(0, shownRoomCount(modelBean, roomList.size())));
+
+            // A new room adapter is made on every call. roomType is copied in before the adapter
+            // is attached because the room adapter picks its layout manager and holder type from
+            // it.
+            roomAdapter = new CleanRoomSelectAdapter(CleanRoomFloorAdapter.this.getContext());//房间选择适配器
+            roomAdapter.roomType = roomType;
+            roomAdapter.setData(shownRooms);
+            roomAdapter.setOnItemClickListener(new CleanRoomFloorClickListener(this, modelBean));
+            rv_room.setAdapter(roomAdapter);
+        }
+
+        /**
+         * Shows the expansion strip on an open floor with more than ROOM_LIMIT rooms and hides it
+         * on every other floor. Holders are reused, so each property is set on every call.
+         */
+        private void bindExpansion(CleanBuildingRes.FloorListBean modelBean) {
+            int total = roomList.size();
+            int visibility = modelBean.isExpand() && total > ROOM_LIMIT ? View.VISIBLE : View.GONE;
+            ll_expansion.setVisibility(visibility);
+            tv_expansion.setVisibility(visibility);
+            iv_arrow_expansion.setVisibility(visibility);
+
+            // The same down arrow serves both states, turned upwards when a tap would fold.
+            iv_arrow_expansion.setBackgroundResource(R.mipmap.icon_arrow_down_24);
+            if (fullFloors.contains(modelBean)) {
+                tv_expansion.setText("收起");
+                iv_arrow_expansion.setRotation(180f);
+            } else {
+                tv_expansion.setText("展开全部(" + total + ")");
+                iv_arrow_expansion.setRotation(0f);
+            }
         }
     }
 }
